While a course search is active in the test-series list, loading another page or refreshing wipes the search out. The shown list jumps back to every course while the search box still holds the query, and the next keystroke brings the filter back. Typing quickly is unreliable too: an earlier, slower search can finish last and overwrite the results for the newer text. Search results should stay in force across paging and refresh, rows loaded during a search should be matched against it, and the list should always reflect the latest text typed.

The adapter keeps two arrays. `jsonArray` holds the rows that are shown, and `jsonArrayOriginal` holds everything loaded so far. The filter matches `courseName` case-insensitively against the full list and swaps only the shown rows in `publishResults`. An empty query restores the full list object itself. `clearAll` points both fields at one new empty array. `addData` concatenates the new page onto the full list and makes that result both the shown list and the full list. The comment there says so openly: a search showing 3 of 8 courses, followed by 4 more, gives a 12-row unfiltered list.

That is the first gap. The activity builds the adapter with an empty array and then drives it with `clearAll`, `addData(response.getJSONArray("courses"))` and `getFilter().filter(query)`. Once the user has typed a query, every page that arrives throws the search away. Take query "bank", 8 loaded courses with 3 matching, and a new page of 4 courses where one is named "Bank Clerk Mock". Today the result is 12 shown rows and 12 in the full list, with "bank" still in the box. What should happen is 12 rows in the full list but only 4 shown: the 3 existing matches plus the one new match, in load order.

For that the adapter has to remember which search is in force. I store the query in a `currentQuery` field, starting at "". I write it in `publishResults` rather than `performFiltering`, because `publishResults` runs on the UI thread, where `addData` and `clearAll` also run. That way the field is only ever touched from one thread, and it describes what is actually on screen rather than a search still in flight.

With the query known, `addData` grows the full list exactly as before. It also sets the shown list according to the query. With no search, both fields become the one concatenated array, unchanged from today. With a search, the shown list becomes the current shown rows followed by only those new rows whose `courseName` matches. I build that shown array by copying into a fresh `JSONArray` before concatenating the full list. `concatArray` is only called the way it already is, and I don't want to depend on whether it builds a new array or grows its first argument. After `clearAll` both fields are the same empty object, so that order matters if it does grow its argument.

I considered a simpler approach: make `addData` rerun the filter over the whole new full list. That would cost a pass over every loaded course on the UI thread for each page. Appending only the new page's matches gives the same rows in the same order, because matching is per row and the full list keeps load order. It also touches only the new page.

`clearAll` keeps the query. On a refresh the search box still holds the text, so the first page after the refresh should already be filtered. It still resets both fields to one empty array and still does not notify the view. I am not adding notifications to `clearAll` or `addData`. The activity probably notifies after loading, and notifying from inside a load-more scroll callback can be refused by RecyclerView while it computes a layout. Those comments stay true and stay in place.

The second gap is in `getFilter`. It returns a brand-new `Filter` on every call, and the activity calls `getFilter().filter(query)` for each query change. On Android each `Filter` instance owns its own worker thread. A newer `filter()` call on the same instance drops any request still pending there, and the single thread runs requests in order. Separate instances give neither guarantee. With "b", "ba" and "ban" going to three filters, whichever finishes last wins the screen. I now create the filter lazily, once per adapter, and return that same instance. Later queries then queue behind earlier ones and supersede them.

One race remains even with a single filter. `performFiltering` runs on the worker thread while `addData` may replace `jsonArrayOriginal` on the UI thread. The result can then be computed from a list that no longer exists and arrive after the new page, hiding rows that should match. To catch this, `performFiltering` reads the field once into a local and returns a small snapshot holding the query, that source array and the matching rows. `publishResults` compares the source with the current `jsonArrayOriginal`. If they are the same object, it shows the computed rows. If not, it reruns the match over the current full list before showing it. That rerun happens on the UI thread, but only in this rare case.

The matching logic moves into a static `filterRows(source, query)` so the filter, the stale-result path and `addData` all match the same way. It keeps today's rules. An empty query returns the source object itself, not a copy, which is what lets the two fields remain one object when no search is active. A non-empty query lower-cases both sides and tests containment. An element that is not an object, or lacks `courseName`, is skipped through the catch with its stack trace printed. I lower-case the query once instead of once per row, which gives the same result. `charSequence.toString()` is still called as before, so nothing changes for a null query either.

`FilterResults.values` now carries the snapshot instead of a bare `JSONArray`. Nothing outside the adapter reads those results, since the filter object is only used through `filter(query)`, so this stays internal. The `FilterSnapshot` class is private and static and holds three final fields.

The comments need updating alongside. The file header says `clearAll` and `addData` "reset both", which will no longer hold for `addData` during a search. The `jsonArray` field comment only mentions `publishResults` as a writer. The example in `addData` describes the unfiltered outcome. I rewrite each one to describe the new behaviour, using the 3-of-8 example with its 12-row full list and 4-row shown list.

Edge cases. After `clearAll` with "bank" active, both fields are one empty array. The next `addData` with 5 courses, 2 matching, gives a 5-row full list and a 2-row shown list. Clearing the search box publishes an empty query, which sets `currentQuery` to "" and shows the full list object. After that, `addData` makes both fields one array again. A query that matches nothing leaves an empty shown list, and later pages append only their matches to it, so rows can appear without the user retyping.

A test should pin down several things. Filtering "bank" and then calling `addData` shows only matching rows, and the full list grows. `clearAll` followed by `addData` under an active query shows only matches. An empty query after paging shows every loaded row, and getItemCount equals the full length. `getFilter` returns the same instance on repeated calls. A result computed before `addData` but published after it still includes matching rows from the new page.

@@ -2,8 +2,9 @@
  * Lists test-series courses from a JSON array, showing each course's name and image, and opens
  * TestDetailListActivity with that course's details when a row is tapped. Like the test list, it
  * keeps jsonArray as the shown rows and jsonArrayOriginal as the full list. The filter matches
- * courseName against the full list and replaces only the shown rows, while clearAll and addData
- * reset both. isFromFragment picks one of two row layouts when holders are created.
+ * courseName against the full list and replaces only the shown rows. The search text stays in
+ * force across clearAll and addData, so rows loaded while a search is active are matched too.
+ * isFromFragment picks one of two row layouts when holders are created.
  */
 package co.lorrefen.study.trend1.adapter;
 
@@ -35,8 +36,8 @@
 
     private Context context;
     /**
-     * Rows currently shown; getItemCount and binding read this, and publishResults swaps in each
-     * search result.
+     * Rows currently shown; getItemCount and binding read this, publishResults swaps in each
+     * search result, and addData appends the new rows that match the current search.
      */
     private JSONArray jsonArray;
     /**
@@ -50,6 +51,16 @@
      * Set only in the constructor, so every row of one adapter uses the same layout.
      */
     private boolean isFromFragment;
+    /**
+     * Search text of the last published filter result; "" means no search. clearAll and addData
+     * keep it, so rows loaded while a search is active are matched against it as well.
+     */
+    private String currentQuery = "";
+    /**
+     * One filter for the adapter's lifetime, so a newer search replaces a pending older one and
+     * runs after it on the same worker thread instead of racing it.
+     */
+    private Filter filter;
 
     public TestSeriesListAdapter(Context context, JSONArray jsonArray, String myTest, boolean isFromFragment) {
         this.context = context;
@@ -70,6 +81,22 @@
             this.courseNameTextView = rootView.findViewById(R.id.courseNameTextView);
             this.relativeLayout = rootView.findViewById(R.id.relativeLayout);
             this.arrowImageView = rootView.findViewById(R.id.arrowImageView);
+        }
+    }
+
+    /**
+     * A filter result together with the full list it was computed from, so publishResults can
+     * tell whether clearAll or addData replaced that list while the search ran.
+     */
+    private static class FilterSnapshot {
+        final String query;
+        final JSONArray source;
+        final JSONArray rows;
+
+        FilterSnapshot(String query, JSONArray source, JSONArray rows) {
+            this.query = query;
+            this.source = source;
+            this.rows = rows;
         }
     }
 
@@ -139,63 +166,92 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                JSONArray filtered;
-                if (charString.isEmpty()) {
-                    // Empty search text restores the full list object itself, not a copy.
-                    filtered = jsonArrayOriginal;
-
-                } else {
-                    JSONArray tempJsonArray = new JSONArray();
-                    for (int i = 0; i < jsonArrayOriginal.length(); i++) {
-                        try {
-                            JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
-                            // Case-insensitive substring match on courseName: "bank" matches "Bank
-                            // PO Series". An object without courseName is skipped through the
-                            // catch.
-                            if (jsonObject.getString("courseName").toLowerCase().contains(charString.toLowerCase())) {
-                                tempJsonArray.put(jsonObject);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    filtered = tempJsonArray;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
-                // Runs on the UI thread and replaces only the shown list; jsonArrayOriginal stays
-                // whole.
-                jsonArray = (JSONArray) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    String charString = charSequence.toString();
+                    // Read the full list once; addData may replace it on the UI thread meanwhile.
+                    JSONArray source = jsonArrayOriginal;
+
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = new FilterSnapshot(charString, source, filterRows(source, charString));
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+
+                    // Runs on the UI thread and replaces only the shown list; jsonArrayOriginal
+                    // stays whole.
+                    FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+                    currentQuery = snapshot.query;
+                    // If clearAll or addData swapped the full list while this search ran, the
+                    // result is stale; match the current full list instead.
+                    jsonArray = snapshot.source == jsonArrayOriginal
+                            ? snapshot.rows
+                            : filterRows(jsonArrayOriginal, snapshot.query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Rows of source that match query, in source order. Empty search text returns source itself,
+     * not a copy, so the shown list and the full list stay one object.
+     */
+    private static JSONArray filterRows(JSONArray source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                JSONObject jsonObject = source.getJSONObject(i);
+                // Case-insensitive substring match on courseName: "bank" matches "Bank PO
+                // Series". An object without courseName is skipped through the catch.
+                if (jsonObject.getString("courseName").toLowerCase().contains(lowerQuery)) {
+                    rows.put(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
     }
 
     public void clearAll() {
-        // Both fields point to one new empty array. The view is not notified.
+        // Both fields point to one new empty array. The search text is kept, so rows added
+        // afterwards are matched against it. The view is not notified.
         this.jsonArrayOriginal = this.jsonArray = new JSONArray();
     }
 
     public void addData(JSONArray newJsonArray) {
-        // The full list and the new rows become both the visible and the full list, so later
-        // searches include the new rows and rows hidden by a search are kept. The view is not
-        // notified.
+        // The new rows join the full list, so later searches include them and rows hidden by a
+        // search are kept. The shown list gets only the new rows that match the current search,
+        // so an active search stays applied. The view is not notified.
+        if (!currentQuery.isEmpty()) {
+            // Copy the shown rows before the full list grows, in case both are one array.
+            JSONArray shown = new JSONArray();
+            for (int i = 0; i < this.jsonArray.length(); i++) {
+                shown.put(this.jsonArray.opt(i));
+            }
+            JSONArray matches = filterRows(newJsonArray, currentQuery);
+            for (int i = 0; i < matches.length(); i++) {
+                shown.put(matches.opt(i));
+            }
+            this.jsonArray = shown;
+        }
         JSONArray jsonArray = LoadMoreRecyclerView.concatArray(this.jsonArrayOriginal, newJsonArray);
-        // For example, with a search showing 3 of 8 courses, adding 4 makes both fields one 12-row
-        // array, and the unfiltered list is shown again.
-        this.jsonArray = jsonArray;
+        // For example, with "bank" showing 3 of 8 courses, adding 4 of which 1 matches makes the
+        // full list 12 rows and the shown list 4 rows. Without a search both fields are one
+        // 12-row array.
+        if (currentQuery.isEmpty()) {
+            this.jsonArray = jsonArray;
+        }
         this.jsonArrayOriginal = jsonArray;
     }
 }
